In the business profile error codes, "4030" means both an invalid organization id and a missing organization unit id, so a page given that code cannot tell the user which field to correct. The missing organization unit error should have a code of its own, and every other code should keep its value.

The clash is easy to miss because intentionally shared values are also typed out again each time. The member id, distinguished name, organization entity id and logon keys, and the paired organization name errors, should each follow a single definition, with their present text unchanged.

The defect sits in two neighbouring lines. EC_BPROF_ERR_INVALID_ORGANIZATIONID and EC_BPROF_ERR_MISSING_ORGANIZATIONUNITID both hold "4030". They name different failures on different fields: one says the organization was given but is not valid, the other says the organization unit was not given at all. Once a command reports only the code, that difference is gone, and nothing downstream can recover it.

The surrounding numbers suggest a slip rather than a decision. The group runs 4010, 4020, 4030, then 4030 again, then 4040 and 4050. The organization id has missing, bad and invalid in that order, and the unit id repeats the same three steps. The unit series probably should have started one number later, and whoever typed it reused the last value instead.

What keeps such a slip hidden is that repeated text is normal in this interface. EC_ORG_ERR_MISSING_NAME and EC_ORG_ERR_MISSING_ORGENTITYNAME are both "7040", and the matching bad-value pair is "7050", which reads as deliberate, since both names concern the name of an organization entity. A reviewer who sees two equal literals has no way to tell an intended pair from an accident. I therefore want to fix the wrong code and also make the intended sharing visible in the definitions themselves.

For the code, I give EC_BPROF_ERR_MISSING_ORGANIZATIONUNITID the value "4035". Renumbering the unit errors to 4040, 4050 and 4060 would look neater, but it would give "4040" and "4050" new meanings, and any page that already handles those would then say the wrong thing. A number between the tens moves only the one error that is ambiguous today. I leave the invalid organization id on "4030" because it comes first and fits the sequence there.

Take a profile submitted with an empty organization unit id. Under the present lines the reported constant is "4030", and a page testing code.equals(EC_BPROF_ERR_INVALID_ORGANIZATIONID) gets true, so it can blame the organization field. Under the new lines the constant is "4035", that test is false, and a test against the missing unit constant is true. A profile with an invalid organization id gives "4030" both before and after.

There is a smaller gain for code that switches on the string. Today a switch with both constants as case labels does not compile, because the labels are equal. With distinct values it does. The organization name pair still cannot appear together in one switch, which is right, because those two names are meant to be one code.

For the intended repeats I replace the second literal with a reference to the first constant. EC_ORG_ERR_MISSING_ORGENTITYNAME becomes EC_ORG_ERR_MISSING_NAME, and the bad-value name follows the same way. The same goes for the keys: EC_ADDR_MEMBERID, EC_ORG_MEMBERID and EC_ROLE_MEMBERID take EC_MEMBERID, the user and organization distinguished names take EC_DISTINGUISHEDNAME, and the EC_UP logon names take their EC_UREG counterparts. A lookup of EC_ROLE_MEMBERID asks for "memberId" today and asks for "memberId" afterwards. A final String initialised from another constant is still a compile-time constant, so case labels and annotations that use these names keep working.

One reference needs care. The address group comes before the organization group, and Java refuses a simple name in an initializer when the field is declared later. EC_ADDR_ORGENTITYID therefore refers to ECUserConstants.EC_ORG_ORGENTITYID with the interface name in front, which is legal and still constant. The alternative was to let the organization key point back at the address key, but that would have the owner of the key borrow it from a user of it. I put a short comment there, because otherwise somebody will probably tidy the prefix away and break the build.

EC_UP_ADMINPSWD is the trap in the logon group. It sits right after four names that mirror the registration keys, and it is tempting to treat it as a fifth. Its text is "adminPassword", which is not the text of EC_UREG_ADMINISTRATORPASSWORD. Pointing it there would silently change the parameter that a request has to carry, so it keeps its own literal and the comment says why.

The rule also needs to be written where the next error will be added. I put it in the banner above the error codes: each error has its own code, a second name for the same error refers to the first, and a code written as a literal in two definitions is a mistake. That turns a search for repeated literals into a usable check, which it is not while the organization name codes are typed twice.

The one change a caller can notice is the value for a missing organization unit. Java copies constants into the classes that read them, so classes using that name must be rebuilt, or they keep comparing with "4030". Pages or message tables that hold the bare text "4030" for this case still have to be checked and given an entry for "4035". The callers I know of, such as the registration command and the authentication helper, read the guest and registered shopper codes, the default profile type, the enabled status and the root organization id, and none of those is touched.

A test should pin three things. The invalid organization id stays "4030" while the missing unit id is "4035" and differs from every other business profile code. Each key that now refers to another keeps its literal text, so "memberId", "distinguishedName", "orgEntityId", "logonId", "logonPassword", "logonPasswordVerify" and "logonPasswordOld" are compared as plain strings rather than constant against constant. And "adminPassword" stays distinct from the registration administrator key. A reflective pass over the names containing _ERR_, leaving out those ending in _ERR_VIEWNAME, could go further and allow only the two organization name pairs to share a value.

@@ -113,9 +113,13 @@
 	 * groups, so they reach the same map entries.
 	 */
 	public static final String EC_ADDR_ADDRESSID = "addressId";							// Address parameters
-	public static final String EC_ADDR_MEMBERID = "memberId";
+	public static final String EC_ADDR_MEMBERID = EC_MEMBERID;
 	public static final String EC_ADDR_SELFADDRESS = "selfAddress";
-	public static final String EC_ADDR_ORGENTITYID = "orgEntityId";
+	/**
+	 * The organization group is declared further down, and Java rejects a simple name used in an
+	 * initializer before its declaration, so this reference has to carry the interface name.
+	 */
+	public static final String EC_ADDR_ORGENTITYID = ECUserConstants.EC_ORG_ORGENTITYID;
 	public static final String EC_ADDR_NICKNAME = "nickName";
 	public static final String EC_ADDR_ADDRESSTYPE = "addressType";
 	public static final String EC_ADDR_PERSONTITLE = "personTitle";
@@ -174,7 +178,10 @@
 	public static final String EC_UREG_CHALLENGEANSWER = "challengeAnswer";
 	
 	//Common User parameters
-	public static final String EC_USER_DISTINGUISHEDNAME = "distinguishedName";
+	/**
+	 * The same key as in the common member parameters, which define its text.
+	 */
+	public static final String EC_USER_DISTINGUISHEDNAME = EC_DISTINGUISHEDNAME;
 	public static final String EC_USER_REGISTERTYPE = "registerType";
 	public static final String EC_USER_PROFILETYPE = "profileType";
 	public static final String EC_USER_PREFERREDCURRENCY = "preferredCurrency";
@@ -237,9 +244,14 @@
 	 * the other.
 	 */
 	public static final String EC_ORG_ORGENTITYID = "orgEntityId";
-	public static final String EC_ORG_DISTINGUISHEDNAME = "distinguishedName";
+	/**
+	 * EC_ORG_DISTINGUISHEDNAME and EC_ORG_MEMBERID take their text from the common member
+	 * parameters. EC_ORG_ORGENTITYID is spelled out here because this group owns that key; the
+	 * address and role groups refer to it.
+	 */
+	public static final String EC_ORG_DISTINGUISHEDNAME = EC_DISTINGUISHEDNAME;
 	public static final String EC_ORG_ORGENTITYTYPE = "orgEntityType";
-	public static final String EC_ORG_MEMBERID = "memberId";
+	public static final String EC_ORG_MEMBERID = EC_MEMBERID;
 	public static final String EC_ORG_PARENTORGENTITYNAME = "parentOrgEntityName";
 	public static final String EC_ORG_LEGALID = "legalId";
 	public static final String EC_ORG_BUSINESSCATEGORY = "businessCategory";
@@ -266,18 +278,27 @@
 	**** Define command specific parameters
 	****/
 	//Logon and password parameters
-	public static final String EC_UP_LOGONID = "logonId";
-	public static final String EC_UP_LOGPSWD = "logonPassword";
-	public static final String EC_UP_LOGPSWD_VER = "logonPasswordVerify";
-	public static final String EC_UP_LOGPSWD_OLD = "logonPasswordOld";
+	/**
+	 * The first four are the user registration keys under other names and follow their text.
+	 * EC_UP_ADMINPSWD is not one of them: "adminPassword" and EC_UREG_ADMINISTRATORPASSWORD are
+	 * different keys, so it keeps a text of its own.
+	 */
+	public static final String EC_UP_LOGONID = EC_UREG_LOGONID;
+	public static final String EC_UP_LOGPSWD = EC_UREG_LOGONPASSWORD;
+	public static final String EC_UP_LOGPSWD_VER = EC_UREG_LOGONPASSWORDVERIFY;
+	public static final String EC_UP_LOGPSWD_OLD = EC_UREG_LOGONPASSWORDOLD;
 	public static final String EC_UP_ADMINPSWD = "adminPassword";
 	
 	// Role parameters
 	public static final String EC_ROLE_NAME = "roleName";
 	public static final String EC_ROLE_DESCRIPTION = "roleDescription";
 	public static final String EC_ROLE_ROLEID = "roleId";
-	public static final String EC_ROLE_MEMBERID = "memberId";
-	public static final String EC_ROLE_ORGENTITYID = "orgEntityId";
+	/**
+	 * A role is assigned to a member within an organization entity, so both keys are those of the
+	 * member and organization groups.
+	 */
+	public static final String EC_ROLE_MEMBERID = EC_MEMBERID;
+	public static final String EC_ROLE_ORGENTITYID = EC_ORG_ORGENTITYID;
 	
 	//Command common parameters.
 	public static final String EC_ROOT_ORGENTITYID = "-2001";
@@ -299,6 +320,11 @@
 
 	/****
 	**** Define error codes
+	****
+	**** Each error has a code of its own, because the code is what tells a page which field to
+	**** point at. Where two names stand for the same error, the second is defined by referring
+	**** to the first, so a code written as a literal in two definitions is a mistake.
+	**** A new error takes an unused number in its group; codes already in use keep their meaning.
 	****/
 	//Common User Command error codes
 	public static final String EC_USER_ERR_BAD_PROFILETYPE = "1010";
@@ -333,7 +359,12 @@
 	public static final String EC_BPROF_ERR_MISSING_ORGANIZATIONID = "4010";
 	public static final String EC_BPROF_ERR_BAD_ORGANIZATIONID = "4020";
 	public static final String EC_BPROF_ERR_INVALID_ORGANIZATIONID = "4030";
-	public static final String EC_BPROF_ERR_MISSING_ORGANIZATIONUNITID = "4030";
+	/**
+	 * Distinct from EC_BPROF_ERR_INVALID_ORGANIZATIONID: an organization that is not valid and an
+	 * organization unit that was not given are corrected in different fields. The number lies
+	 * between the tens so that the unit codes after it keep their values.
+	 */
+	public static final String EC_BPROF_ERR_MISSING_ORGANIZATIONUNITID = "4035";
 	public static final String EC_BPROF_ERR_BAD_ORGANIZATIONUNITID = "4040";
 	public static final String EC_BPROF_ERR_INVALID_ORGANIZATIONUNITID = "4050";
 	
@@ -382,8 +413,12 @@
 	public static final String EC_ORG_ERR_BAD_TYPE = "7030";
 	public static final String EC_ORG_ERR_MISSING_NAME = "7040";
 	public static final String EC_ORG_ERR_BAD_NAME = "7050";
-	public static final String EC_ORG_ERR_MISSING_ORGENTITYNAME = "7040";
-	public static final String EC_ORG_ERR_BAD_ORGENTITYNAME = "7050";
+	/**
+	 * Second names for the two errors above, sharing their codes on purpose: whichever name a
+	 * command reports, a page handles it with one check.
+	 */
+	public static final String EC_ORG_ERR_MISSING_ORGENTITYNAME = EC_ORG_ERR_MISSING_NAME;
+	public static final String EC_ORG_ERR_BAD_ORGENTITYNAME = EC_ORG_ERR_BAD_NAME;
 	public static final String EC_ORG_ERR_MISSING_MEMBERID = "7060";
 	public static final String EC_ORG_ERR_BAD_MEMBERID = "7070";
 	public static final String EC_ORG_ERR_MISSING_MEMBERIDCONTACT = "7080";
